Saving a video cover gives no sign of life until it is over. The save copies the whole chosen video and only then returns a result, so for a large file a screen can show nothing better than an endless spinner. Let whoever starts the save optionally follow how many bytes have been written, along with the expected total when the video's provider knows it. Updates should be spaced out rather than arriving for every small chunk, and the last one must match the full amount copied. Existing calls must keep working unchanged, with the same results and messages.

saveVideoCover works out the target file, creates its folder, opens the chosen video and pushes everything across with a single source.copyTo(it). The return value is a VideoCoverResult holding success and an error message, and that is all a caller ever learns. Between the call and the result there is no hook at all, because copyTo hides its loop and offers no callback. A video can easily be many megabytes and may come from a slow provider, so this silent stretch is the part worth opening up.

The natural place for the option is the save function itself, as a last parameter that defaults to null. Any call that passes the four arguments of today still compiles and still gets the same VideoCoverResult, with the unreadable-video message and the failure prefix untouched. I considered letting a screen poll the size of the growing target file instead, but the target path is built by a private function, and polling would know nothing about the expected total. A callback fed from the copy is both simpler and exact.

To feed it I need my own read and write loop in place of copyTo. It uses DEFAULT_BUFFER_SIZE from the Kotlin standard library, the same default copyTo has, so the bytes written are the same whether or not anybody is listening. I prefer one loop for both cases over a branch that keeps copyTo for silent calls, since two copy paths would have to be kept in step for no gain.

Calling back for every 8192-byte buffer would be far too chatty: a 50 MB video would produce thousands of calls, each possibly triggering a redraw. I therefore report zero at the start, then whenever at least 256 KB have been written since the last report, and once more at the end if anything is still unreported. The opening report is useful because it hands the total over before the first byte moves, so a progress bar can be set up at once.

Take a video of 614400 bytes whose reads fill the buffer. Under the present lines the caller sees nothing and then a successful result. With the new loop a listener gets 0, 262144, 524288 and 614400, each paired with the total, followed by the same successful result. A video of exactly 524288 bytes gives 0, 262144 and 524288, and the closing check does not repeat the last value because nothing is left over. An empty stream gives a single 0.

The total comes from the content resolver's asset file descriptor. Some providers do not know a length or refuse to open a descriptor even though the plain stream works, so a missing, non-positive or failing lookup becomes null and the copy goes on. Dropping zero also spares a caller who computes a percentage from dividing by it. The lookup only happens when a callback is given, so silent saves never open the video a second time. The total remains the provider's claim, so the comment tells callers that it may be null and is only an estimate.

The callback runs on whatever thread performs the copy, and an exception thrown from it lands in the existing catch block and turns into a failed result. That is acceptable for reporting, but it means this is not a way to cancel, and I do not present it as one. The copy also keeps writing straight into the target, so an interrupted save can still leave an incomplete file, as it can now; that is a separate concern and I leave it alone.

Tests should pin the sequence of reports for a size that is not a multiple of the step, one that is an exact multiple, and an empty stream, and check that the target's content equals the source each time. Another should use a provider without a known length and expect a null total with a successful save. Finally, a call without the callback should return the same results as today for a readable video, a provider that yields no stream, and a stream that throws midway.

@@ -2,7 +2,8 @@
  * Holds the change record and per-field batch values used by the metadata editor, a URI-to-bitmap
  * loader, and the file naming and copying for video covers. Video covers are plain .mp4 files in a
  * VideoCovers folder named by album, and lookup and save share one path rule through
- * videoCoverFile.
+ * videoCoverFile. Saving can report how many bytes are written so far, since copying a large video
+ * takes a while.
  */
 package com.example.LyricBox
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 // 修改过的字段（按字段序号）与封面是否修改
 data class ModifiedField(val fields: Set<Int> = emptySet(), val coverModified: Boolean = false) {
@@ -54,6 +57,39 @@
 
 internal data class VideoCoverResult(val success: Boolean, val errorMessage: String?)
 
+// 两次进度回报之间至少写入的字节数
+private const val VIDEO_COVER_PROGRESS_STEP = 256 * 1024L
+
+/**
+ * Returns null when the provider does not know the length or cannot open a descriptor.
+ */
+private fun videoLength(context: Context, uri: Uri): Long? = try {
+    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.takeIf { it > 0 }
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Reports 0 first, then after each full step, and finally the whole amount if not yet reported.
+ */
+private fun copyWithProgress(source: InputStream, sink: OutputStream, onProgress: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    onProgress(0L)
+    var count = source.read(buffer)
+    while (count >= 0) {
+        sink.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= VIDEO_COVER_PROGRESS_STEP) {
+            reported = copied
+            onProgress(copied)
+        }
+        count = source.read(buffer)
+    }
+    if (copied > reported) onProgress(copied)
+}
+
 // 视频封面保存在应用目录 VideoCovers 下，以专辑名命名（没有专辑时用音频文件名）
 private fun videoCoverFile(context: Context, audioPath: String, album: String?): File {
     /**
@@ -73,13 +109,28 @@
 fun getVideoCoverPath(context: Context, audioPath: String, album: String?): String? =
     videoCoverFile(context, audioPath, album).takeIf { it.exists() }?.absolutePath
 
-internal fun saveVideoCover(context: Context, audioPath: String, videoUri: Uri, album: String): VideoCoverResult = try {
+/**
+ * onProgress runs on the copying thread; totalBytes is the provider's estimate and null if unknown.
+ */
+internal fun saveVideoCover(
+    context: Context,
+    audioPath: String,
+    videoUri: Uri,
+    album: String,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): VideoCoverResult = try {
     val target = videoCoverFile(context, audioPath, album)
     target.parentFile?.mkdirs()
     // A provider that returns no stream is reported as an unreadable video.
     val input = context.contentResolver.openInputStream(videoUri) ?: return VideoCoverResult(false, "无法读取视频")
+    // The length is only looked up when someone follows the progress.
+    val totalBytes = onProgress?.let { videoLength(context, videoUri) }
     // Overwrites any existing file with the same name.
-    input.use { source -> target.outputStream().use { source.copyTo(it) } }
+    input.use { source ->
+        target.outputStream().use { sink ->
+            copyWithProgress(source, sink) { copied -> onProgress?.invoke(copied, totalBytes) }
+        }
+    }
     VideoCoverResult(true, null)
 } catch (e: Exception) {
     VideoCoverResult(false, "保存视频封面失败: ${e.message}")
